The about dialog fills its QR code, memo text and expiry date as one sequence, so when the QR code cannot be built the memo and expiry date are never filled either, although neither depends on the picture. The QR code is also built while the dialog is being set up, so the panel cannot appear until that work ends. Each of the three should succeed or fail by itself, and the dialog should open with its texts in place without waiting for the QR code, which may appear a moment later. The texts and the QR content stay as they are.

Today showQrCode does three jobs inside a single try. It builds a bitmap from KtvHelper.appVersion at size 300 and puts it into qrImage, then formats the memo, then joins the expiry title and date. Any exception is caught and printed, and everything after the failing statement is skipped. The comment on the method says as much: if the QR code fails, the memo and expiry text stay as the layout left them.

That coupling is accidental. The memo needs only a string resource and the version, and the expiry line needs only a string resource and KtvHelper.getExpireDate. The step most likely to fail is the encoding, and it comes first, so its failure costs the most. A user who opens an about panel mainly to read those texts loses them because a picture could not be drawn.

The second weakness is where the encoding runs. init calls showQrCode directly as its last step, so the encoding and the creation of the bitmap happen on the thread that is setting up the dialog. Nothing is displayed until that returns. The dialog is opened from several song list fragments, from the main screen and from the HDMI presentation, so a pause there is a pause in the middle of ordinary browsing. How long it lasts depends on the device, but none of the texts need it.

Merely moving the QR code to the end of the existing try would be the smallest fix, but it only changes who loses. A failing memo would then take the expiry date and the QR code with it. I prefer three separate methods, each with its own catch in the manner the file already uses. showMemo and showExpireDate keep their statements exactly as they are, and init calls them before showQrCode, so both texts are set before any QR work begins.

For the QR code I use a plain worker thread and a Handler on the main looper. Encoding once per dialog does not justify a pool. Posting through qrImage itself looks shorter, but on older Android versions a post from a background thread to a view that is not yet attached can be lost, and here the view may well be unattached when the work ends. A main-looper Handler has no such dependence. Only the setImageBitmap call goes back to the main thread, since views must be touched there.

Take a version of "2.3" and suppose Common.createQRCode throws. Under the present lines the exception is printed, qrImage keeps what the layout gave it, and memoText and expireText are never set. Under the new lines memoText already holds the memo formatted with a newline followed by 2.3, expireText already holds the title and date, and only qrImage keeps its layout state. With the same version and a working encoder, all three end up with the same content as today, except that the picture arrives through a posted message.

The reverse case also improves. If formatting the memo throws, the present lines have the QR code in place but skip the expiry date; afterwards only the memo is missing. One odd input deserves a thought: if appVersion were null, the encoder would probably reject it and today's memo would stay untouched, whereas now the memo is formatted with the word null on its own line. That is a plain consequence of separating the parts, and a missing version is a fault to fix where the field is set, so I add no special handling here.

The dialog may be dismissed while the worker is still running. I set the image regardless, without checking whether the dialog is showing. Setting a bitmap on a view of a dismissed dialog is harmless, and if the same instance is shown again init probably does not run a second time, so a dropped result would leave the QR code blank for good. The cost is that the thread holds the dialog until the encoding finishes, which is short and bounded. A null bitmap is treated like a failure, so the layout's picture stays instead of being cleared.

Two things still have to be checked elsewhere. Common.createQRCode should not rely on shared mutable state, since two dialogs opened in quick succession could now encode at the same time. The layout should also give the qrcode view a fixed size; if it wraps its content, the panel would grow slightly when the picture arrives. The comment at the top of the class and the one on showQrCode describe the old sequence, so both need to say what happens now.

A test should pin down the independence first: with an encoder that throws, the memo and expiry views still carry their texts once the dialog is shown. A second should wait for the worker, drain the main looper and find a bitmap in the QR view. A third should dismiss the dialog before the worker finishes and confirm that nothing is thrown. The existing test that waits for this dialog to be the latest one only needs it to open, so it should be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows an about panel with the app version, a QR code and memo text built from
- * KtvHelper.appVersion, and the expiry date from KtvHelper. init finds every view before calling
- * showQrCode, which fills the views it uses.
+ * KtvHelper.appVersion, and the expiry date from KtvHelper. init finds every view, fills the texts
+ * and then starts building the QR code in the background. Memo, expiry date and QR code are
+ * independent: if one of them fails, the others are still filled.
  */
 package com.calvilix.ktv.defaultview.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 public class QrCodeDialog extends BaseDialog {
 	
 	private static final String TAG =  QrCodeDialog.class.getSimpleName();
+	/** Size passed to the QR code builder. */
+	private static final int QR_CODE_SIZE = 300;
 	
 	private TextView memoText;
 	private ImageView qrImage;
@@ -34,20 +39,58 @@
 	
 
 	/**
-	 * Any exception is caught and printed, and the views later in this block are left unfilled.
-	 * For example, if building the QR code fails, the memo and expiry text stay as the layout left
-	 * them.
+	 * Builds the QR code on a worker thread and sets it on the main thread, so the dialog opens
+	 * without waiting for it. The image is set even if the dialog was dismissed meanwhile, so
+	 * that it is there when the same dialog is shown again.
 	 */
 	private void showQrCode(){
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap qrcode = createQrBitmap();
+				if(qrcode == null) return;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						qrImage.setImageBitmap(qrcode);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Returns null if the QR code cannot be built; the image then stays as the layout left it.
+	 */
+	private Bitmap createQrBitmap(){
+		try{
+			return Common.createQRCode(KtvHelper.appVersion, QR_CODE_SIZE);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A failure here is printed and leaves only the memo text as the layout left it.
+	 */
+	private void showMemo(){
 			try{
-				Bitmap qrcode = Common.createQRCode(KtvHelper.appVersion, 300);
-				qrImage.setImageBitmap(qrcode);
 			
 				String memo  = getContext().getResources().getString(R.string.dialog_device_memi);
 				// The newline placed before it in the format argument puts the version on its own
 				// line.
 				memo = String.format(memo, "\n"+ KtvHelper.appVersion);
 				memoText.setText(memo);
+			}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * A failure here is printed and leaves only the expiry text as the layout left it.
+	 */
+	private void showExpireDate(){
+			try{
 				
 				String expiredate = KtvHelper.appContext.getString(R.string.exprisetitle)+KtvHelper.getExpireDate();
 				expireText.setText(expiredate);
@@ -66,6 +109,8 @@
 		String versionName = KtvHelper.getAppVersion(context);
 		versionName = String.format(getContext().getString(R.string.app_version),versionName);
 		versionText.setText(versionName);
+		showMemo();
+		showExpireDate();
 	    showQrCode();
 	}
 
